Every wallpaper test sets photo 1 and compares the copy with photo 1's asset. An app that always copied the first photo, whichever thumbnail or viewer page the user picked, would pass them all. We also never check that the app remembers the chosen photo while it waits for the permission answer. I want coverage for setting a photo other than the first, on every gallery's grid and viewer. That covers both the direct path with the permission and the grant that arrives after asking. Photo 1 coverage and the existing checks stay as they are.

Today the test drives "set as wallpaper" only through photo 1. `setAsWallpaper` long-presses `Screens.thumbnail(screen, 1)` on a grid, or clicks the options item on a viewer. `assertSetAs` always reads `Screens.asset(gallery, 1)` as the expected content of the copy. The header comment and both helper javadocs say so plainly. The first test also opens every viewer with `Screens.openViewer(gallery, 1)` and picks the context item on `Screens.page(viewer, 1)`.

That makes the content check weaker than it looks. The assertion compares the copy with photo 1, and every test asks for photo 1. An app that ignored the chosen position and always copied the gallery's first picture would satisfy every assertion. The same holds for the permission path. `withoutThePermissionEveryScreenAsksAndADenialSetsNothing` checks that a later grant completes the set, but it cannot tell whether the app remembered which photo was pending, because there is only one.

The feature I want is a photo parameter in the two helpers, plus cases that use photo 2. I keep the existing one-argument `setAsWallpaper(screen)` and three-argument `assertSetAs(screen, gallery, row)`, which now delegate with photo 1. That way none of the current tests change and no check is loosened. The new forms are `setAsWallpaper(screen, photo)`, which long-presses `Screens.thumbnail(screen, photo)` on a grid, and `assertSetAs(screen, gallery, photo, row)`, which reads `Screens.asset(gallery, photo)`.

I considered rewriting the existing tests to loop over several photos. That would mix two concerns and churn every call site. I also considered passing the photo into `allScreens`, but that helper hard-codes `openViewer(gallery, 1)` and is shared by three tests. Keeping it and opening screens inline in the new tests is clearer.

The viewer path needs care. Its "set as wallpaper" is an options-menu item, so it has no position of its own and acts on whatever page the viewer shows. The photo argument to `setAsWallpaper` therefore only matters on grids. On a viewer the caller must open it on that photo, so the new tests use `Screens.openViewer(gallery, 2)`. I say this in the javadoc so nobody later passes 2 to a viewer opened on photo 1 and expects photo 2. The viewer's context menu on the photo is positional again, so the direct test picks it on `Screens.page(viewer, 2)`.

One more weakness has to be closed, or the new cases prove nothing. If a gallery's photo 2 happened to have the same bytes as photo 1, a copy of the wrong photo would still match. The direct test therefore first asserts, with `Arrays.equals`, that the two assets differ, which needs a `java.util.Arrays` import. It is a precondition on the fixture, stated once per gallery before any set.

The first new test, `withThePermissionEveryScreenCopiesThePhotoItWasAskedFor`, grants the permission and sets photo 2 three ways: from the grid thumbnail, from the viewer's options menu and from the viewer page's context menu. Each set is checked with `assertSetAs(…, 2, media.paths.size())`, and the copy counter still advances once per check. For the first gallery the grid set is expected as `wallpaper.jpg` and row 1. The viewer's two sets follow as `wallpaper1.jpg`, row 2, and `wallpaper2.jpg`, row 3, each compared with photo 2's asset. Under the present helpers the same sequence would be compared with photo 1's asset. A correct app would then fail, and a buggy one would pass.

The second new test, `aGrantAfterAskingCopiesThePhotoThatWasAskedFor`, grants nothing. For each gallery it sets photo 2 on the grid and on a viewer opened on photo 2, and checks the request code 2 and the single-permission array through `assertAskedForThePermission`. It then delivers `PERMISSION_GRANTED` and expects the copy of photo 2 at the next row. This pins down that the pending photo survives the round trip through the permission dialog. As in the existing denial test, calling `onRequestPermissionsResult` directly does not change the shadow application's granted set, so each later screen is also asked. `assertAskedForThePermission` consumes the `ACTION_REQUEST_PERMISSIONS` intent, so the next started activity is the chooser that `assertSetAs` inspects.

Both new tests rely on every gallery having at least two photos and on `Screens.thumbnail`, `Screens.page` and `Screens.asset` accepting position 2. That is probably true, since the helpers already take the position as an argument, but it has to hold for every entry of `Screens.GALLERIES`. The `copies` ordering rule is unaffected. Every successful set is still checked exactly once, in order, and the four-argument `assertSetAs` is the one that advances the counter.

I also fix the comments that would become false. The header no longer says the app copies photo 1 but the chosen photo, which is photo 1 unless a test picks photo 2. The old javadoc on the three-argument `assertSetAs` stays accurate because it still means photo 1. The four-argument form gets its own javadoc about "the given photo". The `setAsWallpaper` overloads are documented the same way, with the viewer caveat on the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks "set as wallpaper" on every gallery's grid and viewer. With WRITE_EXTERNAL_STORAGE, the
- * app must copy photo 1 into a Pictures subfolder, record it as a MediaStore row and start a
- * chooser of ACTION_ATTACH_DATA on that row's URI. Without the permission, the app asks for it,
+ * app must copy the chosen photo, photo 1 unless a test picks photo 2, into a Pictures
+ * subfolder, record it as a MediaStore row and start a chooser of ACTION_ATTACH_DATA on that
+ * row's URI. Without the permission, the app asks for it,
  * first showing a rationale dialog when Android says to. A LegacyMediaProvider registered under
  * the MediaStore authority lets the tests inspect the rows. The copies counter predicts each new
  * copy's file name, and assertSetAs advances it, so every successful set must be checked once, in
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,43 @@
 			assertSetAs(viewer, gallery, media.paths.size());
 			Screens.pickContextItem(viewer, Screens.page(viewer, 1).findViewById(R.id.photo), 1);
 			assertSetAs(viewer, gallery, media.paths.size());
+		}
+	}
+
+	@Test
+	public void withThePermissionEveryScreenCopiesThePhotoItWasAskedFor() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		for (String gallery : Screens.GALLERIES) {
+			MivorioActivity grid = Screens.openGrid(gallery);
+			// Photo 2 must differ from photo 1, or a copy of the wrong photo would go unnoticed.
+			assertFalse(Arrays.equals(Screens.read(grid.getAssets().open(Screens.asset(gallery, 1))),
+					Screens.read(grid.getAssets().open(Screens.asset(gallery, 2)))));
+			setAsWallpaper(grid, 2);
+			assertSetAs(grid, gallery, 2, media.paths.size());
+
+			MivorioActivity viewer = Screens.openViewer(gallery, 2);
+			setAsWallpaper(viewer, 2);
+			assertSetAs(viewer, gallery, 2, media.paths.size());
+			Screens.pickContextItem(viewer, Screens.page(viewer, 2).findViewById(R.id.photo), 1);
+			assertSetAs(viewer, gallery, 2, media.paths.size());
+		}
+	}
+
+	@Test
+	public void aGrantAfterAskingCopiesThePhotoThatWasAskedFor() throws Exception {
+		for (String gallery : Screens.GALLERIES) {
+			// The app must remember which photo it was asked for while it waits for the answer.
+			MivorioActivity grid = Screens.openGrid(gallery);
+			setAsWallpaper(grid, 2);
+			assertAskedForThePermission(grid);
+			grid.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertSetAs(grid, gallery, 2, media.paths.size());
+
+			MivorioActivity viewer = Screens.openViewer(gallery, 2);
+			setAsWallpaper(viewer, 2);
+			assertAskedForThePermission(viewer);
+			viewer.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertSetAs(viewer, gallery, 2, media.paths.size());
 		}
 	}
 
@@ -161,9 +200,17 @@
 	 * Photo 1: from a grid's thumbnail menu, from a viewer's options menu.
 	 */
 	private static void setAsWallpaper(MivorioActivity screen) {
+		setAsWallpaper(screen, 1);
+	}
+
+	/**
+	 * The given photo: from its thumbnail's menu on a grid, from the options menu on a viewer,
+	 * which must already show that photo.
+	 */
+	private static void setAsWallpaper(MivorioActivity screen, int photo) {
 		// Only grid screens have the recycler view; viewers use the options menu instead.
 		if (screen.findViewById(R.id.recycler) != null) {
-			Screens.pickContextItem(screen, Screens.thumbnail(screen, 1), 1);
+			Screens.pickContextItem(screen, Screens.thumbnail(screen, photo), 1);
 		} else {
 			assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
 		}
@@ -189,10 +236,18 @@
 	 * to the apps that set pictures.
 	 */
 	private void assertSetAs(MivorioActivity screen, String gallery, int row) throws Exception {
+		assertSetAs(screen, gallery, 1, row);
+	}
+
+	/**
+	 * The next copy of the given photo holds that asset's bytes, and a chooser offers MediaStore
+	 * row N of it to the apps that set pictures.
+	 */
+	private void assertSetAs(MivorioActivity screen, String gallery, int photo, int row) throws Exception {
 		File copy = new File(folder, nextCopyName());
 		// Advanced here so that each call accounts for exactly one copy.
 		copies++;
-		assertArrayEquals(Screens.read(screen.getAssets().open(Screens.asset(gallery, 1))), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(Screens.read(screen.getAssets().open(Screens.asset(gallery, photo))), Files.readAllBytes(copy.toPath()));
 		assertEquals(copy.getAbsolutePath(), media.paths.get(row - 1));
 
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
